URL-based OBB downloads give up on the first hiccup. A single failed status or a slow start shows the error dialog and leaves the game stuck until it restarts. A transfer that stops halfway without failing is never noticed, so the progress dialog waits forever. Worse, pausing and resuming the game during a download can itself trigger a false "Connection Timeout", because the timeout counter keeps running across the restarted request.

Transient failures and stalled transfers should be retried automatically a few times, with a growing wait and the attempt shown in the progress dialog. Only after that should the error appear. A wrong file size should still fail at once.

The URL download path enqueues one DownloadManager request and then starts a polling thread. About once a second the thread reads bytes_so_far, total_size, status and reason. It turns any of three conditions into an error: a total that differs from the expected size, STATUS_FAILED, or zero downloaded bytes after more than 10 polls that returned a row. The first error found removes the request, sets mObbDownloadStep to 2 and shows AssertDialog. Nothing ever moves the step back from 2 for a URL download. onActivityResult only resets it for the DownloaderActivity path. So DownloadCheck keeps returning false until the process restarts, and one dropped connection ends the whole session.

There is a second weakness in the same loop. DownloadTime is a local counter that only ever grows. onPause removes the request and onResume enqueues it again under a new ID, and the new request starts from zero bytes. Take a download that has run for 30 polls and is paused and resumed. On the first poll of the new request DownloadedSize is 0 and DownloadTime is 30, which is greater than 10, so the loop reports "Connection Timeout" right away and goes to step 2. The counter belongs to a request, but it is kept per thread.

The third gap is the missing stall check. The only timeout requires DownloadedSize == 0. If a transfer reaches some bytes and then stops growing without the DownloadManager marking it failed, the loop polls forever behind a non-cancelable dialog.

I want the polling thread to own a retry loop. An error is still detected the same way, and the request is still removed. If the error is transient and retries remain, the thread waits, enqueues the stored mDownloadRequest again and keeps polling. Only when the retries run out or the error is not retryable does it fall through to the present step-2 dialog, with the same title and the same ErrorMessage text. The alternative the code hints at is resetting mObbDownloadStep to 0 so that DownloadCheck starts over. That would go through ObbFileDownload, delete files and call DownloadFromURL again. It would create a second progress dialog and a second polling thread while the first may still be alive. Retrying inside the thread that already owns the dialog and the request avoids that.

Not every error is worth retrying. A size mismatch means the server's file does not match the metadata, and fetching it again gives the same answer. So I track a Retryable flag next to ErrorMessage, set by the same override order the checks already use. The size check sets it false. A failed status or a timeout that comes later and overrides the message sets it true. When a failed status wins over a size mismatch, the error is retried, which matches the existing rule that the later check decides what is reported.

For the pause problem I keep the per-request counters in the thread but tie them to the ID being polled. At the top of each active poll I copy mDownloadID into a local. If it differs from the last polled ID, I reset DownloadTime, the new stall counter and the last seen size. The query then filters on that local copy, so a concurrent onPause clearing the field cannot change the ID halfway through a poll. In the example above, the resumed request starts with DownloadTime 0 and only times out after 11 more polls without a byte, like a fresh download.

Stall detection counts polls in which the byte count does not grow. Any growth resets the count. Polls while the DownloadManager reports STATUS_PAUSED do not count, because that state usually means it is waiting for a network and will resume on its own. Tearing down such a request would throw away the partial file. The connection timeout keeps its old shape, zero bytes after more than ConnectPollLimit (10) polls with a row, and counts paused polls just as before. A stall with bytes already received is reported as "Download Stalled : " plus the byte count once more than StallPollLimit (30) non-paused polls pass without growth. Both are retryable.

Retries, onPause and onResume now all enqueue and remove requests, and they run on different threads. If the thread re-enqueues during a backoff while onResume also sees an ID of 0, two requests would download the same file. I put enqueue and remove behind one lock object in two small helpers. RemoveRequest removes the current ID if there is one and clears it. EnqueueRequest enqueues only when not paused, no ID is queued, mObbDownloadStep is 1 and a manager and request exist. A new mPaused flag, set in onPause and cleared in onResume, lets the thread leave the enqueue to onResume when a retry comes due while the activity is in the background. onResume calls the same helper, so whichever side gets there first wins and the other finds the ID taken. onPause keeps its existing condition on step 1 and uses RemoveRequest.

The backoff is RetryWaitMsec (5000) times the retry number, so waits of 5, 10 and 15 seconds for the three allowed retries. That gives a brief network loss time to clear without stretching the worst case much. mRetryCount is reset in DownloadFromURL, so the patch file gets its own three retries after the main file. During a retry the dialog message shows the attempt and the cause, for example the original text followed by "(Retry 1/3 : Status Failed : 1001)" when the reason is 1001. Changing a dialog message touches views, so that goes through runOnUiThread the same way the dialog is created. The base text is kept in a field set before runOnUiThread is called, because that call can run at once when DownloadCheck is already on the UI thread.

After a retry the thread resets DownloadedSize to 0, which it already does on error, and resets ErrorMessage to "unknown". Then it continues at the loop head. The loop condition compares against TotalSize, which is never 0 because a non-positive total is replaced by ObbSizeInt, so the loop keeps going. The next active poll sees a new ID and resets its counters. If the enqueue was deferred because of a pause, the ID stays 0 and the loop just sleeps until onResume. Success is unchanged: the loop ends when the sizes match, the dialog is dismissed, the sidecar is written and the step returns to 0.

Callers are unaffected in signature. GameActivity keeps calling onActivityResult, onPause and onResume, and DownloadCheck behaves as before except that errors appear later or not at all. The new helper Runnable is another anonymous inner class, which the test harness already treats as part of the manager through its class-name prefix. The Google Play path never sets mDownloadRequest. Its onResume now finds the null guard in EnqueueRequest instead of risking a call on a null manager, although onActivityResult probably resets the step first anyway.

Tests should pin down several behaviours. A STATUS_FAILED poll leads to a second enqueue rather than step 2. After the retries are used up, step 2 and the dialog follow with the original message. A size mismatch goes to step 2 on the first poll with no retry. A pause and resume after more than 10 polls does not produce "Connection Timeout" on the first poll of the new request. A byte count that stops growing while not paused eventually triggers a retry. Another case checks that a retry falling due while paused does not enqueue until onResume, and that only one request exists afterwards.

The header comment, the mObbDownloadStep comment, the timeout example and the onPause and onResume comments all describe the old single-attempt flow, so I update them alongside the code.

@@ -6,7 +6,9 @@
  * that URL if the check fails. Without the asset it checks the file with the expansion Helpers and
  * launches DownloaderActivity instead. URL downloads run in the system DownloadManager, while a
  * background thread polls progress into a ProgressDialog and writes the sidecar once the download
- * completes; onPause and onResume remove and re-enqueue the running request.
+ * completes; onPause and onResume remove and re-enqueue the running request. A failed, timed-out
+ * or stalled URL download is enqueued again a few times, with a growing wait, before the error
+ * dialog is shown.
  */
 package jp.obririx.ExpansionDownloader;
 
@@ -52,9 +54,29 @@
      * Kept so onResume can enqueue the same request again after onPause removed it.
      */
     private static DownloadManager.Request  mDownloadRequest;               // DownloadManager のリクエスト
+    /**
+     * Message of the progress dialog without the retry suffix, so a retry can show the attempt
+     * number next to the original text.
+     */
+    private static String                   mProgressMessage;               // プログレスダイアログのメッセージ
+    /**
+     * True between onPause and onResume. A retry that comes due while paused leaves the enqueue
+     * to onResume instead of starting a transfer in the background.
+     */
+    private static volatile boolean         mPaused = false;                // 一時停止中なら true
+    /**
+     * Retries used for the file being downloaded; DownloadFromURL resets it for each file.
+     */
+    private static volatile int             mRetryCount = 0;                // リトライ回数
+    /**
+     * Guards enqueue and remove so the polling thread and the lifecycle callbacks never enqueue
+     * the same request twice or remove an ID the other side already replaced.
+     */
+    private static final Object             mRequestLock = new Object();    // リクエスト操作のロック
 	/**
 	 * DownloadCheck starts work only while this is 0, so 1 or 2 blocks further checks until the
-	 * polling thread finishes (back to 0) or onActivityResult resets it.
+	 * polling thread finishes (back to 0) or onActivityResult resets it. The polling thread sets
+	 * 2 only once the retries are used up or the error is not retryable.
 	 */
 	private static volatile int mObbDownloadStep = 0;							// 0:何もしていない、1:ダウンロード中、2:ダウンロードエラー
 	private static boolean  mObb0IsReady     = false;						// Obb0の準備ができているなら true
@@ -64,6 +86,23 @@
 	 * can recognise the result.
 	 */
 	private static int      DownloadRequestCode = 20573;					// リクエストコード
+	/**
+	 * A failed, timed-out or stalled request is enqueued again up to this many times before the
+	 * error dialog is shown. A size mismatch is never retried.
+	 */
+	private static int      MaxRetryCount       = 3;						// 最大リトライ回数
+	/**
+	 * Wait before a retry, multiplied by the retry number, so the waits grow as 5, 10 and 15
+	 * seconds.
+	 */
+	private static int      RetryWaitMsec       = 5000;						// リトライ待ち時間(ミリ秒)
+	/**
+	 * Polls without a new byte that a request may spend before its first byte, and after it. A
+	 * poll while the DownloadManager reports STATUS_PAUSED does not count toward the second
+	 * limit, since the DownloadManager resumes such a transfer by itself.
+	 */
+	private static int      ConnectPollLimit    = 10;						// 接続タイムアウト(ポーリング回数)
+	private static int      StallPollLimit      = 30;						// 停止タイムアウト(ポーリング回数)
 
 	//
 	// コールバック：アクティビティの結果が返ってくる
@@ -221,6 +260,11 @@
 		// <h> give <base>/Main_<h>.obb.
 		mDownloadUrl = SrcUriStr;
 		
+        // Each file gets its own retries. The message is stored before the dialog is created,
+        // since runOnUiThread runs at once when this is already the UI thread.
+        mRetryCount      = 0;
+        mProgressMessage = "Download " + BaseName + ".obb " + SrcUriStr;
+
         // ダウンロード進捗用のプログレスダイアログ
         ((Activity)context).runOnUiThread( new Runnable() {
             @Override
@@ -228,7 +272,7 @@
                 // Runs later on the UI thread, so mProgress may still be null when polling starts;
                 // the polling thread checks for null before each use.
                 mProgress = new ProgressDialog(context);
-                mProgress.setMessage("Download " + BaseName + ".obb " + SrcUriStr);
+                mProgress.setMessage(mProgressMessage);
                 mProgress.setIndeterminate(false);
                 mProgress.setMax(ObbSizeInt);
                 mProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -252,8 +296,11 @@
         mDownloadRequest.setVisibleInDownloadsUi(false);
         mDownloadRequest.setShowRunningNotification(true);
         mDownloadManager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The returned ID is what the polling thread, onPause and onResume act on.
-        mDownloadID = mDownloadManager.enqueue(mDownloadRequest);
+        // The returned ID is what the polling thread, onPause and onResume act on; a retry or
+        // onResume replaces it through EnqueueRequest.
+        synchronized (mRequestLock) {
+            mDownloadID = mDownloadManager.enqueue(mDownloadRequest);
+        }
 
 		// Obbファイルのダウンロードをフラグ設定する
 		mObbDownloadStep = 1;
@@ -271,8 +318,14 @@
     	// total, then writes the sidecar that marks the file as complete.
     	new Thread(new Runnable() {
 			public void run() {
-		        // Counts polls that returned a row, not seconds; used for the connection timeout.
+		        // Counts polls that returned a row for the current request, not seconds; used for
+		        // the connection timeout. Reset whenever a new request ID appears.
 		        int             DownloadTime  = 0;
+		        // Polls since the byte count last grew, not counting STATUS_PAUSED polls.
+		        int             StallTime     = 0;
+		        int             LastSize      = 0;
+		        // Request ID the counters above belong to.
+		        long            PolledID      = 0;
 		        int             DownloadedSize  = 0;
 		        int             TotalSize       = ObbSizeInt;
 		        String      ErrorMessage    = "unknown";
@@ -287,8 +340,17 @@
 
 		        // While paused (mDownloadID is 0) the loop only sleeps and waits for onResume.
 		        while (DownloadedSize != TotalSize) {
-			        if (mDownloadID != 0) {
-				        q.setFilterById(mDownloadID);
+			        long CurrentID = mDownloadID;
+			        if (CurrentID != 0) {
+				        // A retry or onResume enqueues under a new ID that starts from zero bytes,
+				        // so the per-request counters start over with it.
+				        if (CurrentID != PolledID) {
+				            PolledID     = CurrentID;
+				            DownloadTime = 0;
+				            StallTime    = 0;
+				            LastSize     = 0;
+				        }
+				        q.setFilterById(CurrentID);
 
 		                Cursor cursor = mDownloadManager.query(q);
 		                // onPause may have removed the download meanwhile: wait for onResume to enqueue it again
@@ -314,14 +376,40 @@
 		                    mProgress.setProgress(DownloadedSize);
 		                }
 
+		                // Any growth restarts the stall count; a STATUS_PAUSED poll (for example
+		                // while waiting for a network) does not count as stalled.
+		                if (DownloadedSize != LastSize) {
+		                    LastSize  = DownloadedSize;
+		                    StallTime = 0;
+		                }
+		                else if (Status != DownloadManager.STATUS_PAUSED) {
+		                    ++StallTime;
+		                }
+
 		                // Any of these replaces the "unknown" sentinel, which is what marks an
 		                // error below; a later check overrides an earlier one, so a failed status
-		                // wins over a size mismatch.
-		                if (TotalSize != ObbSizeInt)            ErrorMessage = "File Size Illegal : " + TotalSize;
-		                if (Status == DownloadManager.STATUS_FAILED)    ErrorMessage = "Status Failed : " + reason;
+		                // wins over a size mismatch. Retryable follows the check that wins, so only
+		                // a size mismatch that nothing overrides fails without a retry.
+		                boolean Retryable = false;
+		                if (TotalSize != ObbSizeInt) {
+		                    ErrorMessage = "File Size Illegal : " + TotalSize;
+		                    Retryable    = false;
+		                }
+		                if (Status == DownloadManager.STATUS_FAILED) {
+		                    ErrorMessage = "Status Failed : " + reason;
+		                    Retryable    = true;
+		                }
 		                // Example: no byte after 11 polls with a row (DownloadTime > 10), about
 		                // eleven seconds, counts as a timeout.
-		                if (DownloadedSize == 0 && DownloadTime > 10)   ErrorMessage = "Connection Timeout";
+		                if (DownloadedSize == 0 && DownloadTime > ConnectPollLimit) {
+		                    ErrorMessage = "Connection Timeout";
+		                    Retryable    = true;
+		                }
+		                // Example: bytes received, then 31 non-paused polls without growth.
+		                if (DownloadedSize > 0 && StallTime > StallPollLimit) {
+		                    ErrorMessage = "Download Stalled : " + DownloadedSize;
+		                    Retryable    = true;
+		                }
 
 		                if (!ErrorMessage.equals("unknown")) {
 		                    DownloadedSize = 0;
@@ -331,9 +419,19 @@
 		                    }
 
 		                    // ダウンロードのキャンセル
-		                    mDownloadManager.remove(mDownloadID);
-		                    // Clearing the ID leaves onPause nothing to remove.
-		                    mDownloadID = 0;
+		                    RemoveRequest();
+
+		                    // リトライ
+		                    if (Retryable && mRetryCount < MaxRetryCount) {
+		                        ++mRetryCount;
+		                        ShowProgressMessage(context, mProgressMessage + " (Retry " + mRetryCount + "/" + MaxRetryCount + " : " + ErrorMessage + ")");
+		                        ErrorMessage = "unknown";
+		                        try {Thread.sleep(RetryWaitMsec * mRetryCount);} catch (InterruptedException e) {}
+		                        // Left to onResume when the activity was paused meanwhile; the
+		                        // next active poll sees the new ID and resets its counters.
+		                        EnqueueRequest();
+		                        continue;
+		                    }
 		                    
 		                    // ダイアログ表示
 		                    mObbDownloadStep = 2;
@@ -374,25 +472,62 @@
     }
 	
 	//
+	// プログレスダイアログのメッセージ更新
+	//
+	private static void ShowProgressMessage(Context context, final String Message) {
+		// setMessage touches the dialog's views, so it runs on the UI thread like the creation.
+		((Activity)context).runOnUiThread( new Runnable() {
+			@Override
+			public void run() {
+				if (mProgress != null) mProgress.setMessage(Message);
+			}
+		});
+	}
+
+	//
+	// リクエストの再登録
+	//
+	private static void EnqueueRequest() {
+		synchronized (mRequestLock) {
+			// Nothing to do while paused, while a request is queued, or when no URL download runs.
+			if (mPaused || mDownloadID != 0 || mObbDownloadStep != 1) return;
+			if (mDownloadManager == null || mDownloadRequest == null) return;
+			// Enqueues the stored request again under a new ID, which the polling thread picks up
+			// through the volatile field.
+			mDownloadID = mDownloadManager.enqueue(mDownloadRequest);
+		}
+	}
+
+	//
+	// リクエストの削除
+	//
+	private static void RemoveRequest() {
+		synchronized (mRequestLock) {
+			if (mDownloadID == 0) return;
+			mDownloadManager.remove(mDownloadID);
+			// Clearing the ID leaves onPause nothing to remove and lets EnqueueRequest run.
+			mDownloadID = 0;
+		}
+	}
+
+	//
 	// pause
 	//
     public static void onPause(Context context) {
+    	// Marked first so a retry coming due now waits for onResume instead of enqueueing.
+    	mPaused = true;
     	// Only a URL download has an ID; removing it stops the transfer while the activity is
     	// paused, and the polling thread waits while the ID is 0.
-    	if (mObbDownloadStep == 1 && mDownloadID != 0) {
-    		mDownloadManager.remove(mDownloadID);
-    		mDownloadID = 0;
-    	}
+    	if (mObbDownloadStep == 1) RemoveRequest();
 	}
 
 	//
 	// resume
 	//
     public static void onResume(Context context) {
-    	if (mObbDownloadStep == 1 && mDownloadID == 0) {
-            // Enqueues the stored request again under a new ID, which the polling thread picks up
-            // through the volatile field.
-            mDownloadID = mDownloadManager.enqueue(mDownloadRequest);
-    	}
+    	mPaused = false;
+    	// Enqueues only while a URL download runs and no request is queued, so a retry that
+    	// already enqueued during the pause is not doubled.
+    	EnqueueRequest();
 	}    
 }
